Screens built on TabFragment can only decide their pages once, while the view is being created. Nothing lets a subclass add, drop or reorder a page afterwards: changing the page list directly leaves the pager and the tabs out of step with it and can fail outright. Subclasses should be able to change their pages while the screen is up. Tabs and titles should follow, the page being read should stay in front wherever it moves, and if it goes away a neighbour should take its place. Subclasses should hear when the page in front or its index changes. Screens that never change their pages should behave as they do now.

The page list is a protected, mutable `pageViews`, while the `viewPager` beside it is private. A subclass can therefore alter the data behind the pager but has no means of telling the pager about it. The class comment describes a single pass: the list is filled in `setupViews`, and the adapter and tabs are built over it once. There is no second step for a page that becomes relevant later, or stops being relevant.

Take a screen with pages a, b and c that sits on b, and suppose a subclass inserts n at index 0 straight into the list. The tabs were built from three pages and stay that way. The support library's pager remembers the count it was last told about, so it throws once it finds four pages without a notification. Even without that check the screen would be wrong, because what it holds at index 0 is a while the list now says n.

The same mismatch sits in `destroyItem`, which removes `pageViews.get(position)` rather than the object it is handed. With a fixed list those are the same view. Once the list has changed they are not: with c dropped from a, b, c, destroying position 2 asks a two-element list for index 2 and throws. With n in front, destroying position 0 tries to remove n and leaves a attached. Taking the view from `object` is right in both situations and gives the same result as today when the list never changes, so this has to change whatever else I do.

For the feature itself I want one path that does the work and two small conveniences on top. `replacePages` takes the complete new list. `insertPage` and `removePage` each build a copy of the present list, alter the copy and pass it on. Every change then goes through the same rules for selection and tabs, and a bad index given to `insertPage` throws while `pageViews` is still untouched.

The obvious alternative is to notify the adapter and let the pager reconcile in place. That requires the adapter to report where each page has gone, and it raises an ordering problem. In the example the pager would announce index 2 for b, and then pass on to the tab strip, possibly before the strip has a fourth tab. Landing on the new last index would be worse still. Whether the strip tolerates an index it has no tab for would have to be checked, and I would rather not depend on it.

So I rebind instead: give the pager its adapter again, link the tabs again, and only then move to the wanted page. That is the order the existing comment already insists on, with tabs linked after the adapter is set so that they are built from its pages and titles. By the time an index is announced, the strip has a tab for every page. The price is that attached pages are detached and attached again, so a text field inside one loses focus. For a change to the set of tabs, which should be rare, I accept that.

Selection needs care because setting an adapter sends the pager back to index 0. I read the current index and the view there before touching the list, then look that view up in the new one. For a, b, c on b with n inserted at 0, `findPosition` returns 2, so b stays in front and `currentPage` becomes 2. Following the view rather than the index is what keeps a reader on the page they were reading.

When the page in front is the one that goes, I keep the index as near as the new list allows. On c at index 2 with c removed, the smaller of 2 and 1 is 1, so b is shown. On b at index 1 with b removed, the result is still 1, which is now c. An empty list gives 0, and the lower bound of 0 is there precisely so that a size of zero does not produce -1.

That middle case shows why I cannot leave the reporting to the pager. The index is 1 before and after, yet a different page is in front, and a subclass that reacts to `onPageSelected` would want to know. `ContactFragment` does override that method and calls up to this class. The reverse also happens: after an append while on b, the pager goes from 0 back to 1 during the rebind and would announce a page that never left the front. I therefore take the fragment off the pager's listeners during the rebind and call `onPageSelected` once, only when the view or its index differs.

Two side effects follow from this. The fragment is added back after the tabs are linked, so it probably hears later page changes after the strip does instead of before; I do not expect anything to rely on that order. The tab callbacks are a separate channel that I leave alone, so a subclass overriding `onTabSelected` should expect calls while the tabs are rebuilt. Linking the tabs a second time to the same pager ought to replace the earlier link, but that is worth confirming against the tab library in use.

The methods also have to be harmless before the pager is ready. A subclass may call `insertPage` from `setupViews`, when the pager has no adapter, or earlier still, when `viewPager` is null. In either case only the list changes, and the normal first binding picks up what was done in `setupViews`, while anything earlier is dropped when `onCreateView` clears the list. Checking the pager's own adapter rather than a separate flag also covers a recreated view, since a fresh pager starts without one. `setupViews` fills the pages again for each new view, so a subclass has to build its present set there; I state that in the comment on `replacePages`.

Titles stay where they are. They are matched by position, and `getTitles` is consulted again when the tabs are rebuilt, so a subclass must have its titles describing the new list before it changes the pages. Passing a title along with each page would create a second source next to an abstract method that both `MainFragment` and `ContactFragment` already implement. I say so in the comment on `getTitles`. Because `replacePages` copies its argument before clearing anything, passing `pageViews` itself is safe and doubles as a way to refresh titles alone.

Neither existing screen needs to change. The new methods are additions that nothing calls until a subclass chooses to, and the only altered behaviour on the ordinary route is the source of the view in `destroyItem`, which is the same view there.

A test should pin down the selection rules with three pages. Insert in front while on the second, and expect index 2, the same view and one `onPageSelected(2)`. Remove the second while on it, and expect one call with 1 and the third page's view. Append while on the second, and expect no call at all. Removing every page should leave `currentPage` at 0 and no tabs, and a call from `setupViews` should simply show up in the first binding. Each case should also compare the tab count and titles with the list.

@@ -3,6 +3,9 @@
  * menu in a right-side slot. Subclasses fill pageViews inside setupViews, which runs during
  * onCreateView. onViewCreated then builds the pager adapter over that list and links the tabs to
  * it. Page titles come from getTitles, matched by position.
+ *
+ * Once the screen is up, subclasses change their pages through replacePages, insertPage and
+ * removePage, which rebuild the tabs and keep the page on screen in front where they can.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -25,6 +28,8 @@
 
     protected XTabLayout tabLayout;
     private ViewPager viewPager;
+    // Filled directly only in setupViews. Later changes go through replacePages, insertPage or
+    // removePage, since the pager and the tabs do not notice a change to the list itself.
     protected final List<View> pageViews = new ArrayList<>();
     protected int currentPage;
     protected RelativeLayout rightMenuContainer;
@@ -77,7 +82,9 @@
             // recreated.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
+                // pageViews may already hold another page at this position, or none, so the view
+                // to remove is taken from the key.
+                ((ViewPager) container).removeView((View) object);
             }
 
             @Override
@@ -114,6 +121,80 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the given pages, in the given order, in place of the present ones. The page on screen
+     * stays in front if it is among them; otherwise the page now nearest to its index is shown.
+     * onPageSelected is called once if another page, or another index, is in front afterwards.
+     * getTitles must already match the new pages. A recreated view starts again from setupViews,
+     * so a subclass has to build its present set of pages there.
+     */
+    protected void replacePages(List<View> pages) {
+        // Copied first, since the caller may pass pageViews itself.
+        List<View> newPages = new ArrayList<>(pages);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pager is not set up yet and will read pageViews when it is.
+            pageViews.clear();
+            pageViews.addAll(newPages);
+            return;
+        }
+        int oldPosition = viewPager.getCurrentItem();
+        View oldPage = oldPosition < pageViews.size() ? pageViews.get(oldPosition) : null;
+        pageViews.clear();
+        pageViews.addAll(newPages);
+
+        int position = findPosition(oldPage, oldPosition);
+        rebindPager(position);
+        currentPage = position;
+        if (pageViews.isEmpty())
+            return;
+        // The index alone is not enough: the next page may have moved up into the same index.
+        if (position != oldPosition || pageViews.get(position) != oldPage) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Adds a page at the given index, with the same rules as replacePages.
+     */
+    protected void insertPage(int position, View page) {
+        List<View> newPages = new ArrayList<>(pageViews);
+        newPages.add(position, page);
+        replacePages(newPages);
+    }
+
+    /**
+     * Takes a page out, with the same rules as replacePages. A view that is not a page is ignored.
+     */
+    protected void removePage(View page) {
+        List<View> newPages = new ArrayList<>(pageViews);
+        if (newPages.remove(page)) {
+            replacePages(newPages);
+        }
+    }
+
+    /**
+     * The index of the page in pageViews, or the nearest valid index to oldPosition if it is gone.
+     * An empty list gives 0.
+     */
+    private int findPosition(View page, int oldPosition) {
+        int position = pageViews.indexOf(page);
+        if (position >= 0)
+            return position;
+        return Math.max(0, Math.min(oldPosition, pageViews.size() - 1));
+    }
+
+    private void rebindPager(int position) {
+        // Setting the adapter sends the pager back to index 0. The fragment does not listen
+        // meanwhile, so subclasses are not told about pages passed on the way.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(viewPager.getAdapter());
+        // The tabs are rebuilt before the pager moves, so there is a tab for every index it
+        // can report.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(this);
+    }
+
     @Override
     protected void setupViews() {
     }
@@ -125,7 +206,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Holds the index of the page most recently selected, for subclasses to read.
+        // Holds the index of the page in front, for subclasses to read. Besides the pager,
+        // replacePages calls this when its change puts another page or index in front.
         currentPage = position;
     }
 
@@ -155,7 +237,9 @@
     }
 
     /**
-     * Titles are matched to pageViews by index.
+     * Titles are matched to pageViews by index. They are read again whenever the pages are
+     * replaced, so they must describe the new pages before replacePages, insertPage or removePage
+     * is called.
      */
     protected abstract String[] getTitles();
 
